The main screen's view pager gains one more page-change listener on every binding pass where bit 0x40 or 0x80 is set. Nothing ever takes the old ones off. After a few such passes, each page swipe reaches the view model several times, and listeners from earlier passes keep firing. The pager should hold exactly one listener from this binding, always pointing at the current model.

In f(), the 0xc0 view step rebuilds the bottom bar, pager and toolbar listeners whenever bit 0x40 or 0x80 is dirty. The bottom bar and toolbar calls are setters, so each new wrapper replaces the previous one. The pager call is addOnPageChangeListener, which appends to a list. A fresh ListenerWrapper is built and appended on every such pass, and nothing removes the one added before. The constructor pass sets 0x80, so one listener exists from the start. Each later pass that sets 0x40, which probably happens whenever a view model is assigned, adds another.

Take a binding constructed with no model, then given one. On the first pass model is null, so modelViewerModelHolder stays null and the pager gets a ListenerWrapper around null. On the next pass the cached mViewerHolder is created, pointed at the model and wrapped a second time. A page change now calls both listeners. The stale one forwards to a null holder, which probably either fails or does nothing. If the model is assigned again later, a third wrapper around the same cached mViewerHolder is added. Every page event then reaches MainViewModel2 twice through that holder. With the fix, the pager holds exactly one listener after each pass, and it wraps whatever holder that pass computed.

The code suggests two ways to fix this. One is to add the listener only once, counting on mViewerHolder being reused and merely repointed. That breaks on the first pass, because the holder is still null then, and the wrapper built there would never be replaced. The other is to remember the wrapper this binding last added and call removeOnPageChangeListener with it before adding the new one. I take the second. It mirrors the replace semantics the two setters already give the bottom bar and toolbar, and it works whether the holder is null or not. The reference lives in a new private field next to the other cached listener objects. It stays private because no other code needs it. FragmentEventHandler reaches into mToolbarHolder only, and that field is untouched. removeOnPageChangeListener is the standard counterpart on the pager, which is probably a ViewPager subclass, since it already takes addOnPageChangeListener.

Other listeners that other code adds to the pager stay untouched, because only the instance this binding stored is removed. The order of the calls inside the 0xc0 step stays as it is. The comment above that step claims new wrappers are built on every such pass; it needs a sentence saying that the previous pager listener is detached first.

A test should construct the binding, set a model so a second 0x40 pass runs, then fire a page selection. It should check that the model receives exactly one callback. It should also check that the listener from the null-model first pass is no longer registered.

@@ -62,6 +62,11 @@
     public TaskHolder mMenuListener;
     public ViewerModelHolder mToolbarHolder;
     public ViewerModelHolder mViewerHolder;
+    /**
+     * The page-change listener this binding last added to the view pager, so the next pass that
+     * rebuilds it can detach it first instead of stacking another one.
+     */
+    private ListenerWrapper mPageChangeListener;
     /**
      * Slot 2 of the bindings array; its visibility input is the model's background state.
      */
@@ -313,10 +318,16 @@
         if ((dirtyFlags & 0xc0L) != 0L) {
             // The bottom bar gets a MultiHandler with code 5 around mToolbarHolder, and the
             // toolbar menu gets one with code 6 around mMenuListener. The pager listener wraps
-            // mViewerHolder. New wrappers are built on every pass that has 0x40 or 0x80 set.
+            // mViewerHolder. New wrappers are built on every pass that has 0x40 or 0x80 set. The
+            // pager keeps a list of listeners rather than a single one, so the wrapper added on the
+            // previous pass is removed before the new one is added.
             this.bottomBar.setOnBottomBarItemSelectListener(new MultiHandler(5, modelViewerModelHolder2));
             WorkaroundViewPager pager = this.viewPager;
             ListenerWrapper pageChangeListener = new ListenerWrapper(modelViewerModelHolder);
+            if (mPageChangeListener != null) {
+                pager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            mPageChangeListener = pageChangeListener;
             pager.addOnPageChangeListener(pageChangeListener);
             this.toolbar.setOnMenuItemClickListener(new MultiHandler(6, modelBottomBarSelectListenerJBooleanJKNavigationView));
             ur0.S(this.toolbar, modelEnterInlineDispatcherAndroidxDatabindingViewDataBinding);
